The account page fills its header with the logged-in user's avatar, name and phone only once, when its view is first created. If those details change on another screen, or the page is hidden and shown again inside the main activity, the header keeps showing the old values until the view is rebuilt. When nobody is logged in any more, the previous user's details can stay on screen. The header should show the current user every time the page comes back into view. With nobody logged in, it should go back to what the layout shows.

Today onViewCreated reads App.getCurrentLoginUser() once. If the user is non-null, it loads the avatar through Glide with the circular transform and the error drawable, and sets tvUsername and tvPhone from the UserInfo. Nothing reads the user again for the header after that. The tap handlers already acknowledge that the user can change: the video account row deliberately re-reads the user at tap time so the id belongs to whoever is logged in at that moment. The header makes no such effort, so it reflects the state at view creation and nothing later.

The fragment lives inside MainActivity, which keeps a single instance made by MineFragment.newInstance(). A page held like that is probably switched with show and hide, or stays alive while other activities are pushed on top of it. From this page the user can open account security and a user info screen, where name, phone or avatar may plausibly change. Coming back, the page is resumed or un-hidden but its view is not recreated, so the header is stale. Take a user named A who renames to B on another screen and returns. Today the header still says A. After the change it says B, because the header is read again when the page returns to the front.

I want one place that knows how to fill the header, called from every point where the page becomes visible. I move the existing header code into a private bindUserHeader method. onViewCreated calls it, as it did inline before, and onResume and onHiddenChanged call it too. onResume covers returning from another activity. onHiddenChanged with hidden false covers a fragment that is hidden and shown inside the same activity, which gets no onResume. A simpler route would be to re-run the whole onViewCreated body, but that would also re-register every form row listener and reset the version label for no reason. Only the header displays the logged-in user's details.

The null-user case needs more care once the header is refreshed. The existing comment says the views keep what the layout gives them when nobody is logged in. That holds on first creation. On a later refresh, though, "keeping what is there" would mean keeping the previous user's avatar, name and phone. So in onViewCreated, before binding, I capture the layout's own drawable from ivHeader and the texts of tvUsername and tvPhone into three private fields. When the refresh finds no user, it puts those back. Take a page that showed user A, after which the session ends and the page is shown again with getCurrentLoginUser() returning null. Today the header would still show A's details. After the change it shows exactly what the layout defined. First creation behaves as before, because the captured values are the ones already on screen.

Restoring the avatar has a subtlety. An earlier Glide load may still be in flight and could land after I reset the drawable. So before setImageDrawable I call Glide.with(mContext).clear(ivHeader), which cancels any pending request for that view. If the layout gives the ImageView no source, the captured drawable is null and setting null simply leaves it empty, which matches the layout.

The file's header comment says the annotated fields are null again after the binding unbinds. onHiddenChanged can plausibly be called while the fragment has no view, for example when it is hidden after its view was destroyed. So bindUserHeader returns early when ivHeader is null. That guard is not a general null check added for its own sake. It follows directly from the documented lifecycle of these bound fields. onResume runs with the view present, so there the guard does nothing.

On first display, onViewCreated and then onResume both bind the header, so the avatar load is issued twice in a row. That is harmless: the second request replaces the first for the same view and the same URL. I keep the call in onViewCreated anyway, so the header is filled as soon as the view exists rather than depending on the fragment reaching the resumed state. When the view is recreated, onViewCreated runs again on fresh views and captures fresh layout defaults, so the stored values never point at a destroyed view's state for long.

Nothing else in the page changes. The version label, every row listener, the onViewClicked dispatch and the logout flow stay as they are. The callers are unaffected: MainActivity still constructs the fragment the same way, and the generated binding still calls onViewClicked. The new fields and method are private, so the binding class, which assigns only the annotated fields, needs nothing new. I add one import, for Drawable.

The comments need mending. The file's opening comment says the page fills the header, and should now say it refills the header whenever the page comes back into view. The inline remark in onViewCreated about the null user keeping layout values no longer fits there. Its meaning moves to the new method's documentation, which states that the layout values are put back. The Glide comment moves along with the code it describes.

A test should pin down a few things. A resumed page shows a changed username and phone without recreating the view. Un-hiding the page triggers the same refresh, while hiding it does not. With no logged-in user after a previous bind, the texts equal the ones the layout started with. onHiddenChanged after the views are unbound does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: it fills the header with the logged-in user's avatar, name and phone,
- * shows a version label, and routes taps on the page's rows to other screens. Form rows get their
+ * and fills it again whenever the page comes back into view so changes made on other screens show
+ * up, shows a version label, and routes taps on the page's rows to other screens. Form rows get their
  * handlers through setOnPressListener inside onViewCreated. Text rows are bound by annotation and
  * dispatched by view id in onViewClicked. Logging out goes through a confirmation dialog, then
  * sends an alias-removal request and a logout request through RequestManager, and only a
@@ -9,6 +10,7 @@
  */
 package com.callevan.order.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,14 @@
     FormInfoItem formThirdPartyCooperationList;
 
     /**
+     * What the layout shows in the header before any user is bound, kept so the header can be put
+     * back when the page comes into view again with nobody logged in.
+     */
+    private Drawable defaultHeaderDrawable;
+    private CharSequence defaultUsername;
+    private CharSequence defaultPhone;
+
+    /**
      * Factory that takes no arguments, because the page reads everything it shows from the
      * logged-in user when its view is created.
      */
@@ -120,17 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user is null when nobody is logged in; then the avatar, name and phone views keep
-        // what the layout gives them.
-        User user = App.getCurrentLoginUser();
-        if (user != null) {
-            UserInfo userInfo = user.getUserInfo();
-            // The avatar is drawn through a circular transform, and Glide shows the error drawable
-            // in its place when the load fails.
-            Glide.with(mContext).load(userInfo.getUser_img()).apply(new RequestOptions().transform(new CircleTransform(mContext,2,-1))).error(R.mipmap.icon_nurse).into(ivHeader);
-            tvUsername.setText(userInfo.getUsername());
-            tvPhone.setText(userInfo.getPhone());
-        }
+        defaultHeaderDrawable = ivHeader.getDrawable();
+        defaultUsername = tvUsername.getText();
+        defaultPhone = tvPhone.getText();
+        bindUserHeader();
         tvVersion.setText("当前版本：2.1.0");
 
         formAbout.setOnPressListener(new View.OnClickListener() {
@@ -191,6 +194,49 @@
                 BaseActivityImpl.show(mContext,ThirdPartyCooperationListActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name, phone or avatar may change on another screen, such as account security, so
+        // the header is read again each time the page comes back to the front.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again inside its activity gets no onResume, so it is
+        // refreshed here when it becomes visible.
+        if (!hidden) {
+            bindUserHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the user logged in right now. With nobody logged in, the avatar, name
+     * and phone go back to what the layout gave them, so a previous user's details do not linger.
+     * Does nothing once the views have been unbound.
+     */
+    private void bindUserHeader() {
+        if (ivHeader == null) {
+            return;
+        }
+        User user = App.getCurrentLoginUser();
+        if (user == null) {
+            Glide.with(mContext).clear(ivHeader);
+            ivHeader.setImageDrawable(defaultHeaderDrawable);
+            tvUsername.setText(defaultUsername);
+            tvPhone.setText(defaultPhone);
+            return;
+        }
+        UserInfo userInfo = user.getUserInfo();
+        // The avatar is drawn through a circular transform, and Glide shows the error drawable in
+        // its place when the load fails.
+        Glide.with(mContext).load(userInfo.getUser_img()).apply(new RequestOptions().transform(new CircleTransform(mContext,2,-1))).error(R.mipmap.icon_nurse).into(ivHeader);
+        tvUsername.setText(userInfo.getUsername());
+        tvPhone.setText(userInfo.getPhone());
     }
 
     /**
